ColumnPackedRCLayout always uses the fixed number of lines set with setNumColumns, however large or small the container is. A panel of many equal-sized buttons cannot wrap to its own height (vertical) or width (horizontal). A value of zero, which reads naturally as "no fixed count", ends in a division by zero during layout and size queries.

Wanted: zero or less should mean the layout chooses the number of lines itself. It fits as many cells into each line as the container's current extent allows, and it reports a matching preferred size. A positive count must keep behaving exactly as it does today.

The layout works out one cell size, the largest preferred width and height among the children. It then splits the children into lines of rowsPerColumn cells. Both layoutContainer and layoutSize get that figure as the ceiling of children.length / numColumns, written out as an integer division followed by a correction when rowsPerColumn * numColumns falls short. The number of lines is taken as numColumns as it stands. In layoutContainer the adjustLast stretch is triggered by currentColumn == numColumns, and in layoutSize the grid is numColumns lines by rowsPerColumn cells, swapped when horizontal.

So the container's own size never takes part in the packing. The setter's comment admits the weak spot: numColumns is used as a divisor and must be non-zero. Nothing enforces this. With setNumColumns(0), layoutContainer throws an ArithmeticException at the first division, and so does every preferred or minimum size query that goes through layoutSize. There is no way to say "wrap to whatever fits", which is the natural need for a toolbar or palette of equal cells in a resizable window.

I want numColumns of zero or less to switch to an automatic mode. Values above zero stay exactly as they are. Negative values no larger in magnitude than the child count today make the ceiling come out zero or negative. currentRow then never meets it, and every child lands in one line by accident. Folding them into the automatic mode is a fair reading of "no fixed count". The default of 1 is untouched. The bean editor refers to this class by its name and probably creates it with that default, so existing forms keep their layout.

I put the arithmetic into two private helpers so that layoutContainer and layoutSize cannot drift apart. cellsPerLine takes the child count, the extent available along a line and the cell extent in that direction. In fixed mode it returns the same ceiling as the current code, so the old numbers are reproduced bit for bit. In automatic mode it returns how many whole cells fit, never less than one and never more than the child count. If the cell extent is zero it puts every child into one line rather than dividing by zero. lineCount returns numColumns in fixed mode. In automatic mode it returns the ceiling of count / perLine, at least one. perLine is always at least one there, so that division is safe.

An obvious alternative is simply to reject zero in setNumColumns. That fixes the crash but adds nothing, and the header comment already frames the layout around "lines", which wrap naturally. Another alternative is to compute automatic lines only in layoutContainer and leave layoutSize alone. The preferred size would then disagree with what is drawn, and layoutSize would still divide by zero. Both paths have to share the rule.

The available extent has to match how cells are placed. In layoutContainer, size has already had marginWidth/marginHeight and the insets taken off once, and the first cell starts one margin in. For the last cell of a line to end one margin before the far inset, perLine times the cell extent must fit into size.height - marginHeight (vertical) or size.width - marginWidth (horizontal). In layoutSize I take the parent's height or width minus twice the margin and both insets. That comes to the same number, so for a sized parent the reported preferred size and the drawn grid agree. A sized parent smaller than its margins gives a negative figure; the helper clamps that to one cell per line.

layoutSize is also asked before the parent has a size. In that case I treat the extent as unbounded, which puts every child into a single line, much as a flow layout reports one row as its preference. layoutContainer does not need that special case. An unsized container shows nothing anyway and is laid out again once it gets bounds.

The adjustLast test changes from currentColumn == numColumns to a comparison with the computed line count. In fixed mode that count is numColumns, so the condition is unchanged. That includes the existing case where fewer lines are filled than numColumns and the stretch never fires. I leave that alone because the task does not ask for it. In automatic mode the stretch lands on the real last line.

An example: vertical, margins zero, no insets, seven children each 20 by 10, parent 100 by 35, numColumns 0. Today layoutContainer fails on 7 / 0. With the new rules the available height is 35, so three cells fit per line and there are three lines. The children go to x 0, 20 and 40, three, three and one per line. layoutSize reports 3 lines by 3 cells, that is 60 by 30. If the same parent has no size yet, layoutSize sees an unbounded extent and reports one line of seven, 20 by 70. With numColumns 3 both paths give three per line and three lines, exactly as before.

A horizontal case: the same seven children, numColumns 0, parent 50 wide. Two cells of 20 fit across, so there are four lines. layoutSize swaps to 2 across and 4 down and returns 40 by 40. layoutContainer places children in rows of two going down, and with adjustLast the single child in the fourth row has its height stretched to the bottom.

Several comments become false and must be mended: the class header ("numColumns lines in all"), the setter's warning about a non-zero divisor, the worked example of 7 in 3 columns, and the example in layoutSize. getNumColumns keeps returning the stored value, including zero or a negative number, so an editor round-trips what was set. In layoutSize the insets lookup moves up, because the available extent needs it before the grid is computed.

Tests should pin down the following. A positive numColumns gives the same bounds and sizes as today, for both orientations and with adjustLast. Zero and a negative value no longer throw. The automatic line count follows the parent extent, for example 35 high giving three per line and 36 still giving three. An unsized parent reports one line. Zero-sized children collapse into one line. The last automatic line is the one stretched by adjustLast. An empty container reports just margins and insets in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a grid where every cell takes the largest preferred width and the largest
  * preferred height among the children. Children are packed into lines of rowsPerColumn cells,
- * numColumns lines in all. When vertical, each line runs down and lines advance to the right;
- * otherwise each line runs across and lines advance downward. layoutSize reports the matching grid
- * extent for the container's size queries.
+ * numColumns lines in all. When numColumns is zero or less, each line holds as many cells as fit
+ * into the container's current extent along it, and as many lines are used as the children need.
+ * When vertical, each line runs down and lines advance to the right; otherwise each line runs
+ * across and lines advance downward. layoutSize reports the matching grid extent for the
+ * container's size queries.
  */
 package com.torvolio.mwt;
 
@@ -16,13 +18,46 @@
 	static final long serialVersionUID = -8699862811275582721L;
 	private int numColumns = 1;
 	/**
-	 * Used as a divisor when packing children, so it must be non-zero.
+	 * Sets the number of lines. A value of zero or less lets the layout choose the number of
+	 * lines from the space the container has along each line.
 	 */
 	public void setNumColumns( int n ) {
 		numColumns = n;
 	}
 	public int getNumColumns() {
 		return numColumns;
+	}
+	/**
+	 * Works out how many cells go into each line. With a fixed number of lines this is the
+	 * ceiling of count / numColumns. Otherwise as many cells go into a line as fit into the
+	 * available extent, at least one and at most count.
+	 */
+	private int cellsPerLine( int count, int available, int cellExtent ) {
+		if (numColumns > 0) {
+			int perLine = count / numColumns;
+			if (perLine * numColumns < count) {
+				++perLine;
+			}
+			return perLine;
+		}
+		if (cellExtent <= 0) {
+			return Math.max( count, 1 );
+		}
+		int perLine = Math.max( 1, available / cellExtent );
+		return Math.min( perLine, Math.max( count, 1 ) );
+	}
+	/**
+	 * Works out how many lines are used for count children at perLine cells each.
+	 */
+	private int lineCount( int count, int perLine ) {
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		int lines = count / perLine;
+		if (lines * perLine < count) {
+			++lines;
+		}
+		return Math.max( lines, 1 );
 	}
 	protected Dimension getChildSize( Component[] children, boolean minimumSize ) {
 		Dimension answer = new Dimension(0, 0);
@@ -44,12 +79,20 @@
 		Dimension childrenSize = getChildSize(children, false);
 		size.width -= marginWidth + insets.left + insets.right;
 		size.height -= marginHeight + insets.top + insets.bottom;
-		// Ceiling of children per line; for example 7 children in 3 columns gives 7/3 = 2, then
-		// 2*3 < 7 raises it to 3.
-		int rowsPerColumn = children.length / numColumns;
-		if (rowsPerColumn * numColumns < children.length) {
-			++rowsPerColumn;
+		// Children per line; for example 7 children in 3 columns gives 7/3 = 2, then 2*3 < 7
+		// raises it to 3. Without a fixed count, 7 cells 10 high in an available height of 35
+		// give 3 per line and 3 lines.
+		int available;
+		int cellExtent;
+		if (vertical) {
+			available = size.height - marginHeight;
+			cellExtent = childrenSize.height;
+		} else {
+			available = size.width - marginWidth;
+			cellExtent = childrenSize.width;
 		}
+		int rowsPerColumn = cellsPerLine( children.length, available, cellExtent );
+		int lastColumn = lineCount( children.length, rowsPerColumn );
 		int currentX = marginWidth;
 		int currentY = marginHeight;
 		int currentColumn = 1;
@@ -57,7 +100,7 @@
 		for( counter = 0; counter < children.length; counter++ ) {
 			// With adjustLast, the cells of the last line are stretched to the far side so they
 			// end one margin inside the insets.
-			if ((currentColumn == numColumns) && adjustLast) {
+			if ((currentColumn == lastColumn) && adjustLast) {
 				if (vertical) {
 					childrenSize.width = size.width - currentX;
 				} else {
@@ -93,12 +136,26 @@
 		Component[] children = parent.getComponents();
 		Dimension childSize = getChildSize(children, minimumSize);
 		
+		Insets insets = parent.getInsets();
+		// With a fixed number of lines the parent's size plays no part. Otherwise the lines are
+		// filled to the parent's current extent along them; a parent not yet given a size puts
+		// every child into one line.
+		Dimension parentSize = parent.getSize();
+		int available;
+		int cellExtent;
+		if (vertical) {
+			available = parentSize.height - 2 * marginHeight - insets.top - insets.bottom;
+			cellExtent = childSize.height;
+		} else {
+			available = parentSize.width - 2 * marginWidth - insets.left - insets.right;
+			cellExtent = childSize.width;
+		}
+		if ((vertical ? parentSize.height : parentSize.width) <= 0) {
+			available = Integer.MAX_VALUE;
+		}
 		// When horizontal, the roles of columns and rows are swapped.
-		int columns = numColumns;
-		int rows = children.length / numColumns;
-		if (rows * numColumns < children.length) {
-			++rows;
-		}
+		int rows = cellsPerLine( children.length, available, cellExtent );
+		int columns = lineCount( children.length, rows );
 		// Example: 7 children in 2 columns gives 4 per line; horizontal swaps this to 4 cells
 		// across and 2 down.
 		if (!vertical) {
@@ -106,7 +163,6 @@
 			columns = rows;
 			rows = temp;
 		}
-		Insets insets = parent.getInsets();
 		return new Dimension(
 			childSize.width * columns + 2 * marginWidth + insets.left + insets.right,
 			childSize.height * rows + 2 * marginHeight + insets.top + insets.bottom );
